The request builder interface has no support for sending an ordinary URL-encoded form. Its form methods take only FormDataPart values, so a caller who needs an application/x-www-form-urlencoded request has to join and percent-encode the fields by hand, pass them as a string body and remember the matching content type. One unescaped ampersand or space changes what the server reads.

Callers should be able to hand over named fields, each with one or more values, and get a correctly encoded UTF-8 body and content type from any implementation, without implementations having to change. Existing methods keep behaving as they do.

The interface can describe a request body in several ways, but none of them covers the plainest kind of form. withBodyAsString takes a finished string, withBody takes a stream, and addFormDataPart takes a FormDataPart, which is the SDK's type for parts of a multipart request. A caller who has a handful of name and value pairs for an endpoint that expects URL encoding is left with the string variant and has to do all the encoding first.

That is easy to get wrong without noticing. Say the fields are grant_type with the value password, and scope with the values "a b" and "c&d". Joined naively, the text handed to withBodyAsString is grant_type=password&scope=a b&scope=c&d. A server splits that at every ampersand, so the second scope becomes just c and a stray field called d appears. Nothing in the interface objects, because to withBodyAsString it is simply a string.

The content type is the second half of the problem. It is set through withContentType, separately from the body, and the two only make sense together for a form. Forgetting it, or mistyping the media type, probably gives a request whose body the server never parses as fields. So I want a single call that settles both, plus a named constant for the media type so that somebody who already holds an encoded string can still use withContentType without spelling it out.

I make the new method, withUrlEncodedForm, a default that builds the string and then delegates. The important detail is which methods it delegates to. withBodyAsString and withContentType are both abstract here, so every concrete implementation has to supply them. addFormDataPart, by contrast, has a default body that returns null, so anything built on it would hand back null from an implementation that does not override it. SDKClient and SseClient both implement this interface, and resting on the two abstract methods gives each of them the feature without touching either class.

I considered following the neighbouring pattern of a default that returns null and waits for an override. That would compile, but it would only announce the feature, and each client would then need its own copy of the same encoding. I also considered a text flavour of addFormDataPart, but that leads to multipart, which is a different wire format and not what such endpoints ask for. Collecting fields one at a time would need state, which an interface cannot hold, so taking the whole map in one go is the natural shape.

For the argument I use a map from name to a list of values, because a form field may legitimately repeat. The parameter is typed as Map rather than LinkedHashMap: a caller who cares about order passes an ordered map and gets the pairs in its iteration order, while others are not forced into one particular class. With the example above the body becomes grant_type=password&scope=a+b&scope=c%26d, so the ampersand inside the value survives and both scope values arrive under their own name. Names are encoded as well as values, since a reserved character in a name does the same damage.

Encoding goes through URLEncoder with UTF-8 given explicitly, so the result does not vary with the platform's default charset; the character 中 always comes out as %E4%B8%AD. I take the variant that accepts a charset name, as it exists on every Java version that has default methods. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException instead of putting a checked exception on a builder method.

The edges follow from the loops. An empty map produces an empty body with the form content type still set. A name whose list is empty contributes no pair at all, while a list holding one empty string produces the name followed by an equals sign; these mean different things to a server, so the comment on the method says so. A null list or a null value is not given a meaning: it fails with a NullPointerException while the string is being built, before the builder has been handed anything.

I set the body first and the content type last. If some implementation picks a content type of its own when it receives a string body, the form type still wins this way. The call returns whatever withContentType returns, which for a chaining builder is the builder itself, so a caller can carry on to invoke the request. The comment on addFormDataPart also deserves a pointer, because "add form data" on its own reads as though it covered both kinds of form.

A test should use a small recording implementation that supplies only the abstract methods, which proves that no override is needed. It should pin the exact string for the example with the repeated scope, a non-ASCII value, a reserved character in a name, the difference between an empty list and an empty string, and the empty map. It should also check that the content type is exactly application/x-www-form-urlencoded and that the returned object is the same builder. The signatures already in the interface stay as they are, so existing chains such as the one in LoginService are unaffected.

@@ -6,9 +6,13 @@
 import com.huaweicloud.sdk.core.http.HttpResponse;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 /**
@@ -17,6 +21,11 @@
  */
 public interface ClientApi {
     /**
+     * content type of a URL-encoded form body, see {@link #withUrlEncodedForm(Map)}
+     */
+    String FORM_URLENCODED_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
      * config api path
      *
      * @param urn path
@@ -31,7 +40,8 @@
     /**
      * config api content type
      *
-     * @param type contentType
+     * @param type contentType, for example {@link #FORM_URLENCODED_CONTENT_TYPE} for a body
+     *             that is already URL-encoded
      * @return config api
      */
     ClientApi withContentType(String type);
@@ -53,6 +63,37 @@
      * @return config api
      */
     ClientApi withBodyAsString(String body);
+
+    /**
+     * config api body as a URL-encoded form
+     * <p>
+     * Sets both the body and the content type, so neither has to be set separately.
+     * Names and values are encoded as UTF-8 and written in the iteration order of the map.
+     * A name with several values is repeated once per value, a name with an empty list is
+     * left out, and an empty string is sent as a name without a value ("name=").
+     *
+     * @param fields form fields, not yet encoded; null lists and null values are not allowed
+     * @return config api
+     */
+    default ClientApi withUrlEncodedForm(Map<String, List<String>> fields) {
+        String charset = StandardCharsets.UTF_8.name();
+        StringJoiner body = new StringJoiner("&");
+        try {
+            for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                String name = URLEncoder.encode(field.getKey(), charset);
+                for (String value : field.getValue()) {
+                    body.add(name + "=" + URLEncoder.encode(value, charset));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+        // Only abstract methods are used here, so this works without being overridden.
+        // The content type goes last so that it wins over one chosen for a string body.
+        return withBodyAsString(body.toString())
+                .withContentType(FORM_URLENCODED_CONTENT_TYPE);
+    }
 
     /**
      * config api body
@@ -117,7 +158,11 @@
     }
 
     /**
-     * add form data
+     * add form data as one part of a multipart form
+     * <p>
+     * For plain name and value pairs in a URL-encoded body use
+     * {@link #withUrlEncodedForm(Map)} instead.
+     *
      * @param key key
      * @param formData formData
      * @return client api
